On the edit params screen, a successful save leaves the screen open for a moment so the confirmation message can be read. During that moment the save action still works, so a second tap stores newly added params again. Leaving with back in that window also tells the main screen that nothing changed, although everything was stored. Make a save take effect exactly once, and make the screen report success from the moment the changes are stored, however it closes afterwards, including when it is recreated in between. Save should be disabled whenever it cannot do anything.

The save path ends in performChangeParams. It calls deleteParams, editParams and saveParams, marks in the preferences that a param exists, shows a snackbar, and then posts a delayed runnable. Only that runnable calls setResult with RESULT_OK and then finish. So for the length of Const.CLOSE_ACTIVITY_TIME the data is already written, while the activity still behaves as if the user were editing.

The first consequence is a repeated save. Apart from rejecting an empty list or invalid params, the menu handler checks only that mAdapter is initialized, and after a save it still is. Saving compares the adapter's list with the loaded list, and nothing in performChangeParams refreshes that loaded list. A second tap therefore probably arrives at the same three lists and runs the whole sequence again.

Take a loaded list of [A, B] and a current list of [A, B, C]. The first tap edits A and B and creates C. A second tap before the close edits A and B again and calls saveParam for C again. Editing twice is merely wasteful, but creating twice probably leaves the user with two copies of C, depending on how ParamDataManager treats a param it has just stored. I don't want this screen to rely on that.

The second consequence is a wrong result. MainActivity starts this screen with startActivityForResult, so the result code is how it hears about the save. In the same example, pressing back after the first tap finishes the activity while no result has been set, and the platform then delivers RESULT_CANCELED. C is stored, yet the caller is told the visit was abandoned and probably keeps showing its old content.

The shared cause is that the screen has no notion of having saved. It has an implicit one for having loaded, through the lateinit check, and nothing beyond that. I prefer to make the stages explicit: loading, editing and saved. Save is allowed only in the middle one. A boolean next to the lateinit check would stop the second tap too, but every place that cares would then have to combine two conditions correctly. One value with three stages answers the question in a single comparison.

Finishing immediately after the writes would also remove the window, but the snackbar would go with the screen, and the delay exists to keep it visible. Clearing or replacing the loaded list after a save is another option. It would avoid creating C twice, but a further tap would still produce edits and a second close, and the result would still be wrong on back. Neither reaches the cause.

For the result, I move setResult out of the delayed runnable to the moment the changes are stored. The result code is held by the activity until it finishes, so back, the delayed close or any other finish then delivers RESULT_OK. The runnable shrinks to a plain finish. The existing runOnUiThread wrapper can go, because the handler is created with the activity on the main thread and its runnable already runs there.

The menu handler is not the only way into performChangeParams, because a save that deletes something goes through a confirmation dialog first. A quick double tap may open two dialogs before the first one takes the touches, and answering yes in both would run the writes twice even with a strict menu check, since the stage is still editing when both taps arrive. So the same check belongs at the top of performChangeParams. The first confirmation moves the screen to saved, and the second returns without writing anything.

Recreation is the less obvious case. If the device is rotated during the delay, the new instance knows nothing about the save, and the only thing carrying the outcome is a runnable owned by the destroyed instance. I want the state to travel properly: onSaveInstanceState records whether the changes are stored, and the new onCreate, on finding that true, sets the result and finishes. With that in place the old instance can drop its pending close in onDestroy, which also covers a user who leaves before the delay runs out.

I put that check at the end of onCreate rather than the start. The event logging above it says it happens on every onCreate, and returning early would silently change that. The price is that the params are requested once more for a screen that is closing. If they arrive late, the load callback must not move the screen back to editing, so it advances the stage only when it is still loading. If they arrive during onCreate, the check at the end overrides editing with saved, so both orders end in the same place.

Disabling the menu item follows from the stage as well. Before the params arrive, a tap on save is consumed and does nothing, which looks like a broken button. Setting isEnabled in onPrepareOptionsMenu, and invalidating the menu whenever the stage changes, keeps the item honest while loading and after saving. I keep the check in onOptionsItemSelected too, because the invalidation may take effect a moment later and a tap can slip in before it. An ignored tap is still consumed, as it is now.

Running the example again with the stages in place, the first tap creates C, moves to saved and sets RESULT_OK. A second tap finds the stage is not editing, so saveParam is called for C exactly once. Pressing back during the snackbar finishes with RESULT_OK. If the user presses back without ever saving, the stage never reaches saved and no result is set, so the caller still receives RESULT_CANCELED, which is right.

One limit remains. Text typed into a row during the delay is still not written, because the save has already happened. Reopening the screen for editing would bring back the ambiguity I am removing, and blocking all input for such a short time seems heavier than it is worth. The saved stage gives a later change an obvious place to hook in if that ever matters.

A test should pin down that two save taps within the delay produce one saveParam call per new param, and that two confirmed delete dialogs produce one round of deletes. It should check that leaving during the delay and recreating during the delay both yield RESULT_OK, and that leaving without saving yields RESULT_CANCELED. It is also worth asserting that the save item is disabled before the load callback runs, enabled after it, and disabled again once the changes are stored.

@@ -4,7 +4,11 @@
  * unit callbacks and attaches the touch helper; until that callback runs, mAdapter is
  * uninitialized. Saving compares the adapter's list with the loaded list to get delete, edit and
  * create lists, and asks for confirmation when anything would be deleted. It then applies the
- * changes through ParamDataManager and finishes with RESULT_OK after a short delay.
+ * changes through ParamDataManager, sets RESULT_OK and finishes after a short delay.
+ *
+ * The changes are applied at most once. As soon as they are stored, save is disabled and the
+ * result is RESULT_OK however the screen closes, whether by the delay, by the user leaving sooner
+ * or after the activity is recreated.
  */
 package com.dalnedex.trackmyprogress.ui.editparams
 
@@ -33,6 +37,40 @@
 
 class EditParamsActivity : BaseActivity() {
 
+    /**
+     * How far the screen has come. Saving is possible in EDITING only, so nothing is written
+     * before the params have loaded and nothing is written again once the changes are stored.
+     */
+    private enum class ScreenState {
+        /** The params have not arrived yet, so there is no adapter. */
+        LOADING,
+        /** The list is shown and can be saved. */
+        EDITING,
+        /** The changes are stored and the screen is about to close. */
+        SAVED
+    }
+
+    private companion object {
+        /** Instance state key; true when the changes were stored before the recreation. */
+        const val STATE_CHANGES_SAVED = "ChangesSaved"
+    }
+
+    /**
+     * Each new value refreshes the options menu, because the save item is enabled by it.
+     */
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * Runs closeScreen after a save. Both are kept in fields so that onDestroy can cancel the
+     * close while it is still pending.
+     */
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
+
     private lateinit var mAdapter: EditParamAdapter
     /**
      * The list as loaded; on save, anything missing from the adapter's list counts as deleted and
@@ -71,6 +109,12 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = mAdapter
             itemTouchHelper.attachToRecyclerView(recyclerView)
+
+            // A recreated screen whose changes are already stored stays SAVED, even when its
+            // params arrive late.
+            if (screenState == ScreenState.LOADING) {
+                screenState = ScreenState.EDITING
+            }
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -88,6 +132,25 @@
         if (fromNotification) {
             Answers.getInstance().logCustom(CustomEvent("EmptyParamsNotificationOpen"))
         }
+
+        // The previous instance stored the changes but was destroyed before it closed. The result
+        // it had set is gone with it, so set it again and close right away.
+        if (savedInstanceState?.getBoolean(STATE_CHANGES_SAVED) == true) {
+            markSaved()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_SAVED, screenState == ScreenState.SAVED)
+    }
+
+    override fun onDestroy() {
+        // The user may have left before the delay ran out. After a recreation the new instance
+        // closes itself in onCreate, so the pending close is not needed there either.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,12 +158,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to save before the params load and nothing left to save afterwards.
+        menu.findItem(R.id.action_save_params)?.isEnabled = screenState == ScreenState.EDITING
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save_params -> {
-                // Before the params load there is no adapter, so save does nothing but still
-                // consumes the menu item.
-                if (::mAdapter.isInitialized) {
+                // The item is disabled outside EDITING, but a tap can arrive before the menu is
+                // refreshed. Such a tap does nothing but still consumes the menu item.
+                if (screenState == ScreenState.EDITING) {
                     val params = mAdapter.getParams()
 
                     // An empty list is rejected before names are checked, so the empty-list toast
@@ -164,24 +233,35 @@
     }
 
     /**
-     * Deletes run first, then edits, then creates, with one data manager call per param.
+     * Deletes run first, then edits, then creates, with one data manager call per param. Once the
+     * changes are stored, a further call does nothing; a quick double tap on save can open two
+     * confirmation dialogs, and both may be answered with yes.
      */
     private fun performChangeParams(deleteParams:List<Param>, editParams: List<Param>, createdParams: List<Param>) {
+        if (screenState != ScreenState.EDITING) {
+            return
+        }
+
         deleteParams(deleteParams)
         editParams(editParams)
         saveParams(createdParams)
         // A save is refused without params, so it always leaves some.
         SharedPreferencesManager.setAnyParamAdded(this)
+        markSaved()
 
         Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), R.string.save_ok, Snackbar.LENGTH_LONG).show()
         // The delay keeps the snackbar visible before the screen closes; the Handler is created on
         // the UI thread, so its runnable already runs there.
-        Handler().postDelayed({
-            runOnUiThread {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }, Const.CLOSE_ACTIVITY_TIME)
+        closeHandler.postDelayed(closeScreen, Const.CLOSE_ACTIVITY_TIME)
+    }
+
+    /**
+     * Ends editing and sets the result at once instead of when the screen closes, so the caller
+     * learns of the stored changes even if the user leaves during the delay.
+     */
+    private fun markSaved() {
+        screenState = ScreenState.SAVED
+        setResult(Activity.RESULT_OK)
     }
 
     private fun deleteParams(params: List<Param>) {
